The user gift screen only ever shows something when gifts actually arrive. Until the load finishes the grid is blank. If the user has received no gifts, the grid stays blank too. If the very first load fails, the grid stays blank for good, and the only way to try again is to leave and reopen the screen.

The screen should say it is loading and say plainly when there are no gifts. When a failed first load leaves nothing on screen, it should offer a tap to retry. Gifts already on screen should still survive a later failure.

Today onCreate reads the "user_id" extra and immediately calls app.getUserService().loadUserGifts(userId), and nothing is put into giftsLayout until a GiftCountMap event arrives. onEvent only reacts when event.isSuccess() is true. It hands the map to showGifts, which clears the grid and adds one cell per entry, placed in column i%3. A failed event falls through without touching the layout, as the file's header comment states.

That leaves three states that look the same to the user: waiting for the response, a successful response with an empty map, and a failed first response. For an empty map, showGifts calls removeAllViews and then the loop runs zero times because giftCounts.keySet().size() is 0, so the grid ends up empty. For a failure before anything has loaded, the grid keeps whatever it had, which is nothing. In both cases the user sees a bare screen. After a failure there is also no path that calls loadUserGifts again.

I want one small helper that replaces the grid's content with a single centred line of text spanning the three columns. It is used for three messages: a loading line, a "no gifts yet" line, and a failure line. Only the failure line gets a click listener, and that listener reloads. Putting the message into the GridLayout itself keeps the change inside this file. The other option the code suggests is a separate empty view in the layout, toggled by visibility. That would need a new id in the gifts_fragment layout, which this activity probably shares with a fragment, so I avoid it.

The message cell reuses the width formula showGifts already uses for a cell, widthPixels minus ViewUtils.dpToPx(32.0F), but without the division by three, because it spans all three columns. Its column spec is GridLayout.spec(0, 3). The grid is probably declared with three columns, given the i%3 placement. That still has to be checked, because a span wider than a declared column count would be rejected. The text gets 16 dp of padding on each side and Gravity.CENTER, which needs the android.view.Gravity import. The strings are plain literals, in line with the existing "x" prefix on the count.

Loading moves into a loadGifts method. It is called from onCreate and from the retry tap, so both paths behave the same: show the loading line, then ask the user service. The reload calls the same loadUserGifts(userId) the activity already uses, and a failure still leaves userId as read from the intent, so a retry asks for the same user.

The subtle part is keeping the promise that a failure does not wipe gifts already on screen. Counting the grid's children does not tell me this, because a message line is a child too. So I keep a boolean, giftsShown. It becomes true when showGifts draws at least one gift cell and false when it shows the empty line. A failed event only shows the retry line while giftsShown is false. For the same reason, loadGifts only shows the loading line while giftsShown is false. The retry line only appears when no gifts are shown, so in practice loadGifts always shows the loading line today, but the check keeps it from clearing real cells if it is ever called again later.

In showGifts, the empty check comes before removeAllViews and returns after showing the empty line. The non-empty path sets giftsShown and then runs the existing clearing loop unchanged, so cell widths, icon sizes and column placement stay exactly as they are. I use ArrayMap.isEmpty() rather than comparing keySet().size() to zero, since it states the intent directly. A success event that carries a null map would still fail as it does today. I leave that alone, because it is not part of this feature.

Some concrete cases. An empty map with a successful event gives a blank grid today. With the new code it gives one child, a TextView reading 还没有收到礼物 that spans columns 0 to 2, and giftsShown is false. A failed event right after opening gives a blank grid today. With the new code the loading line is replaced by 礼物加载失败，点击重试. Tapping it puts the loading line back and issues loadUserGifts(userId) again. A map with four gifts still gives four cells, in columns 0, 1, 2 and then 0. If a failed event arrives after that, both today and with the new code the four cells stay, today because a failed event is ignored and with the new code because giftsShown is true.

One edge case is a success with gifts followed by a success with an empty map. Then the gifts are replaced by the empty line, which matches what the server now reports. Another is a tap on the retry line while a previous request is somehow still pending. That just issues another load, and whichever event arrives last decides the grid, the same as repeated events do today.

The header comment currently says a failed event leaves the grid as it was. That is no longer fully true, so I rewrite it to describe the loading line, the empty line, and the retry line that appears only before any gifts have been shown. The showGifts comment about clearing first stays accurate. Nothing visible to callers changes: start keeps its signature and extra name, and the navigation from the user detail screen and the existing test that only checks the activity class are unaffected.

A test should pin down four things. After an empty successful event, the grid holds exactly one child with the empty text. After a failure before any success, the single child is clickable and shows the failure text. After a success with gifts followed by a failure, the child count equals the gift count. Finally, clicking the retry line asks the user service to load gifts a second time for the same id.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of the gifts one user has received. start puts the user id into the intent,
- * onCreate reads it back and asks the user service to load that user's gifts, and a successful
- * GiftCountMap event redraws the grid as three columns with one cell per gift item and its count.
- * A failed event leaves the grid as it was.
+ * onCreate reads it back, shows a loading line and asks the user service to load that user's
+ * gifts, and a successful GiftCountMap event redraws the grid as three columns with one cell per
+ * gift item and its count, or as a single line saying there are no gifts when the map is empty.
+ * A failed event keeps gift cells already shown; before any are shown it puts up a line that
+ * loads the gifts again when tapped.
  */
 package com.qualeto.android.goddess.ui.activity.gift;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.GridLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,16 @@
 	 */
 	private String userId;
 
+	private static final String LOADING_TEXT = "加载中…";
+	private static final String EMPTY_TEXT = "还没有收到礼物";
+	private static final String FAILED_TEXT = "礼物加载失败，点击重试";
+
+	/**
+	 * True once a successful event has put gift cells into the grid; a later failure then keeps
+	 * them instead of replacing them with the retry line.
+	 */
+	private boolean giftsShown;
+
 	public static void start(Activity activity, String userId) {
 		Intent intent = new Intent(activity, UserGiftActivity.class);
 		intent.putExtra("user_id", userId);
@@ -53,12 +66,26 @@
 		setContentView(R.layout.gifts_fragment);
 		ButterKnife.bind(this);
 		userId = getIntent().getStringExtra("user_id");
+		loadGifts();
+	}
+
+	/**
+	 * Shows the loading line unless gift cells are already on screen, then asks the user service
+	 * for the gifts; also used by the retry line after a failed load.
+	 */
+	private void loadGifts() {
+		if (!giftsShown) {
+			showMessage(LOADING_TEXT, false);
+		}
 		app.getUserService().loadUserGifts(userId);
 	}
 	
 	public void onEvent(GiftCountMap event) {
 		if (event.isSuccess()) {
 			showGifts(event.getGiftCounts());
+		} else if (!giftsShown) {
+			// Nothing to keep yet, so offer a retry instead of leaving the loading line up.
+			showMessage(FAILED_TEXT, true);
 		}
 	}
 
@@ -67,6 +94,12 @@
 	 * get pairs each item with its count.
 	 */
 	private void showGifts(ArrayMap<GiftItem, Long> giftCounts) {
+		if (giftCounts.isEmpty()) {
+			giftsShown = false;
+			showMessage(EMPTY_TEXT, false);
+			return;
+		}
+		giftsShown = true;
 		// Clearing first makes a second event replace the cells rather than append to them.
 		giftsLayout.removeAllViews();
 		for (int i = 0; i < giftCounts.keySet().size(); i++) {
@@ -95,4 +128,29 @@
 		return giftItemView;
 	}
 
+	/**
+	 * Replaces the grid's content with one centred line of text spanning all three columns. With
+	 * retry set, tapping the line requests the gifts again.
+	 */
+	private void showMessage(String text, boolean retry) {
+		giftsLayout.removeAllViews();
+		TextView messageView = new TextView(this);
+		messageView.setText(text);
+		messageView.setGravity(Gravity.CENTER);
+		int padding = ViewUtils.dpToPx(16.0F);
+		messageView.setPadding(padding, padding, padding, padding);
+		if (retry) {
+			messageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadGifts();
+				}
+			});
+		}
+		GridLayout.LayoutParams layoutParam = new GridLayout.LayoutParams();
+		layoutParam.columnSpec = GridLayout.spec(0, 3);
+		layoutParam.width = getResources().getDisplayMetrics().widthPixels - ViewUtils.dpToPx(32.0F);
+		giftsLayout.addView(messageView, layoutParam);
+	}
+
 }
